Video items lose their date taken whenever they travel through an intent. A list passed to the player comes back with every date empty, because the parcel never carries it. There is also no shared way to order videos newest first. Every screen that wants that order must parse the date strings itself and decide what to do with missing or malformed values.

The date should survive the round trip through an intent, and items should be sortable newest first. Items whose date is missing or unreadable should come last, so lists can be ordered the same way wherever they are shown.

Today the public constructor stores six values, including `dateTaken`, but `writeToParcel` writes only id, title, duration, path and videoUri. The private `Parcel` constructor reads back exactly those five. It never assigns `dateTaken`, which is not final, so the field keeps its default of null. A list fetched with `getParcelableArrayListExtra("key_vid_list")` therefore has `getDateTaken()` returning null for every item, even when the scanning side built each item with a real `dateAdded` value. The class header comment even lists the five parceled fields, so the gap is written down rather than hidden.

The first half of the fix is to append `dateTaken` as a sixth string, after videoUri, in `writeToParcel`, and to read it in the same position in the private constructor. `writeString` and `readString` both handle null, so an item built with a null date round-trips as null, with no extra flag needed. Appending at the end keeps the existing five fields at their current offsets. The comments about the read order matching the write order stay true, and only the header comment's list of parceled fields needs correcting. The parcel is used only to pass items between screens of the same app, so nothing saved depends on the old layout.

The second half is the ordering itself. The date is held as a string, and the value passed in is named `dateAdded` on the scanning side. So it is probably a plain number from the media store, but the class cannot promise that. I want one accessor that turns the string into a long. It returns a sentinel of `Long.MIN_VALUE` when the string is null, empty or not a number. On top of that sits a shared comparator that sorts descending. I considered sorting on the raw string, but lexical order breaks as soon as two timestamps differ in digit count: "999" would sort above "1000". I also considered exposing only the comparator and parsing inside it. A public numeric accessor lets callers filter or group by date without repeating the parse and the error handling.

Using `Long.MIN_VALUE` as the unknown marker makes the descending comparator put unknown dates last with no special case. Two unknown items compare equal. `Collections.sort` is stable, so unknown items keep whatever order they had, and so do items with identical dates. I trim the string before parsing, so a value padded with whitespace still counts. An empty string throws `NumberFormatException` and falls into the unknown branch. Whether the number is seconds or milliseconds does not matter for ordering, as long as all items come from the same source. That is why I name the accessor for the value rather than for a unit.

The comparator is an anonymous class next to `CREATOR`, in the same style, so it needs only an import of `java.util.Comparator`. I avoid `Long.compare` and write the three-way comparison directly. That keeps the class free of anything beyond plain Java 6 behaviour. The comparison on longs cannot overflow the way subtraction would, which matters because the sentinel sits at the bottom of the range.

As an example, take three items with dates "1700000000", "1600000000" and null. Today, before parceling, `getDateTaken()` gives those three strings. After parceling it gives null, null and null, and there is nothing to sort on. With the change, parceling preserves "1700000000", "1600000000" and null. Sorting with the new comparator gives the 1700000000 item, then the 1600000000 item, then the null one. An item whose date is "abc" also maps to `Long.MIN_VALUE` and lands alongside the null item at the end.

Callers are unaffected in what they already use. The public constructor keeps its argument order, the getters return what they returned, `getType()` still reports `TYPE_DATA`, and `CREATOR` is unchanged. The only observable difference for the player is that `getDateTaken()` now returns the original string after the intent hop instead of null.

A test should write an item into a `Parcel`, reset its data position, and rebuild it through `CREATOR`, checking all six fields, with one case where the date is null. A second test should sort a mixed list with numeric, null, empty and non-numeric dates. It should assert newest first, unknown dates last, and that two unknown items keep their original relative order.

@@ -1,13 +1,15 @@
 /*
  * Holds one video's id, title, duration, URI string, path and date taken, and travels in intents
  * as a Parcelable; Act_vid_ply reads id, path and title from a list of them. As a list row it
- * always reports TYPE_DATA. The parcel carries id, title, duration, path and videoUri, in that
- * order.
+ * always reports TYPE_DATA. The parcel carries id, title, duration, path, videoUri and dateTaken,
+ * in that order. NEWEST_FIRST orders items by their numeric date taken, unknown dates last.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.sak.vid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VideoItem implements Parcelable, ListItem {
     /**
@@ -21,6 +23,25 @@
 
         public final VideoItem[] newArray(int size) {
             return new VideoItem[size];
+        }
+    };
+    /**
+     * Returned by getDateTakenValue when the date taken is missing or not a number, so such
+     * items sort after every item with a known date.
+     */
+    public static final long DATE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Orders items newest first by date taken; items with an unknown date come last and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<VideoItem> NEWEST_FIRST = new Comparator<VideoItem>() {
+        public final int compare(VideoItem a, VideoItem b) {
+            long left = a.getDateTakenValue();
+            long right = b.getDateTakenValue();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? 1 : -1;
         }
     };
     private final String duration;
@@ -49,6 +70,7 @@
         this.duration = in.readString();
         this.path = in.readString();
         this.videoUri = in.readString();
+        this.dateTaken = in.readString();
     }
 
     public int describeContents() {
@@ -57,6 +79,20 @@
 
     public String getDateTaken() {
         return this.dateTaken;
+    }
+
+    /**
+     * The date taken as a number, or DATE_UNKNOWN when it is null, empty or not a number.
+     */
+    public long getDateTakenValue() {
+        if (this.dateTaken == null) {
+            return DATE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(this.dateTaken.trim());
+        } catch (NumberFormatException e) {
+            return DATE_UNKNOWN;
+        }
     }
 
     public String getDuration() {
@@ -89,6 +125,7 @@
         dest.writeString(this.duration);
         dest.writeString(this.path);
         dest.writeString(this.videoUri);
+        dest.writeString(this.dateTaken);
     }
 
     public int getType() {
